Editing a function page can leave the page tree half changed. Adding and deleting a page each run in a single transaction. Updating a page, which can move it and its whole subtree to another parent, does not. If any write after the first fails, earlier writes stay: parent leaf flags, rewritten descendant sequences, the page row.

An update should either apply completely or not at all, like add and delete.

An unknown page or unknown parent page should be refused with a clear message instead of an index error. Other unexpected failures during an update should be reported as an update error.

Add and update should resolve the parent in the same way.

Today updateFuncPage performs up to four separate writes. It reads the stored row for the page, then resolves the new parent. For a menu parent it sets the menu's leaf flag to "0". For a page parent it queries that page, checks for a cycle and sets the parent's pageIsleaf to "0". Then it rewrites the sequences of everything below the page with updateFuncPageSeqUnder, writes the page row with updateFuncPage, and finally may set the old parent page or old menu back to leaf.

None of this is wrapped in a transaction. addFuncPage opens one with funcPageDao.beginTransaction, and deleteFuncPage opens one on commonDao. The update is the most write-heavy of the three, yet it has no protection at all.

Take a concrete move. Page C has sequence ".P1.C." under P1, and it is moved under P2 with sequence ".P2.". The present code marks P2 non-leaf, then rewrites every descendant. D, for example, goes from ".P1.C.D." to ".P2.C.D.". Only then does it write C's own row. If that last write fails, say on a constraint in the DAO, the exception escapes with nothing undone. D now claims to sit under P2 while C still sits under P1 with ".P1.C.". The LIKE "%.C.%" lookup that deleteFuncPage relies on still finds D, but the tree built by sequence is broken, and P2 carries a non-leaf flag for children it does not have. With the update inside one transaction, the same failure rolls all of it back and the tree stays exactly as it was.

There is a second weakness. Both lookups in the update call get(0) on the result of queryFuncPageByParam without looking at it. An unknown pageCode, or a pPagecode that names no page, gives an empty list, and the method dies with an IndexOutOfBoundsException. That is not a BimisException at all, so the actor gets a raw runtime error with no message for the user. The same get(0) exists in addFuncPage. There it is at least caught and wrapped as "新增错误！", but the cause is just an index error.

I also notice that the parent-resolution block is nearly identical in add and update. Both interpret pType "menu" as a top-level page with pagePcode "root" and sequence ".code.". Both move pmenuid to pageMenuid and set the menu's isLeaf to "0". Otherwise both look up pPagecode, append the code to its sequence and set the parent's pageIsleaf to "0". The only difference is that the update refuses a parent whose sequence contains ".code.". Keeping two copies is how the missing-parent check ends up needed twice.

I want the two operations to share one private helper. It takes the param map and the page code, plus a flag for whether the cycle check applies. It writes pagePcode and pageSeq into the map, moves pmenuid for a menu parent, and marks the parent non-leaf. When the parent page is not found, it throws a BimisException saying the parent does not exist. The cycle refusal keeps its existing text "上级页面不能为自己或自己的下级页面!" and its "updateFuncPage" origin.

The check stays off for add, so add behaves exactly as before for every input that succeeded before. An existing code is screened by existFuncPage in the actor anyway.

The update itself becomes a try block. It begins with funcPageDao.beginTransaction, the same call addFuncPage uses, and ends with commitTransaction. That is deliberate. addFuncPage writes to the menu through a MenuService built on the same commonDao inside that transaction, so this pairing is already proven to cover both the page and the menu writes.

I considered using commonDao.beginTransaction as deleteFuncPage does. But the update is structurally a sibling of the add, and the DAO wraps the same commonDao, so either is probably equivalent. Matching the add keeps the two closest methods alike.

Exception handling needs care. The cycle refusal is a message meant for the user, and the actor probably shows it as it is. If I wrapped everything into a generic "修改错误！" the user would lose the reason. So a BimisException is caught first, the transaction is rolled back, and the exception is rethrown unchanged. That covers the cycle refusal, the two new "does not exist" refusals and any DAO BimisException. Any other exception is rolled back and wrapped as a BimisException "修改错误！", mirroring "新增错误！" in the add. For a caller this means an update that used to throw a raw runtime exception now throws a BimisException. That is one of the outcomes the change is for.

Ordering stays the same: the old row is read first, then the parent is resolved, then the subtree rewrite, the row update and the old-parent release. In the page branch, the cycle check still runs before the new parent's leaf flag is touched.

The old-parent release logic keeps its exact conditions. For a non-root old parent, getPageChildCound equal to 0 sets pageIsleaf "1". For a root page with a non-empty old pageMenuid, menuIsLeaf equal to 0 sets the menu's isLeaf "1". It simply moves inside the try and gets its own map, because the shared leafParam from the parent resolution now lives in the helper.

A nesting risk remains: opening a transaction inside one a caller already holds. The only caller of updateFuncPage is the actor, which calls addFuncPage the same way. addFuncPage already opens its own transaction, so the actor almost certainly does not wrap these calls. Nothing else in the program calls the update. FuncMethodService only uses updateFuncPageIsleaf and getPageChildCound, which stay plain, non-transactional methods, so its own transactions are unaffected.

In the add, the observable outcome for a missing parent stays a BimisException "新增错误！". Only its cause changes, from an index error to the clear refusal. Successful adds write the same pageSeq, pagePcode and pageMenuid as before. The class comment also changes: it should say that update refuses a cyclic parent and that add, update and delete each run in one transaction.

For a test, I would pin down these cases:
- Moving C from P1 to P2 succeeds and leaves D at ".P2.C.D.", with P1 back to leaf when C was its only child.
- Moving C under its own descendant D is refused with the cycle message, and P1, P2, C and D all keep their flags and sequences.
- An update naming a non-existent pPagecode, or a non-existent pageCode, throws a BimisException rather than an IndexOutOfBoundsException, and changes nothing.
- An add under a missing parent still surfaces as "新增错误！".

@@ -2,8 +2,9 @@
  * Maintains function pages as a tree keyed by page code and a dotted sequence path, and builds
  * role authorization trees from it. A page hangs either off a menu, with parent code "root" and
  * the menu id stored on the page, or under another page. Add and update derive the sequence from
- * the parent and mark that parent non-leaf. Update and delete set a parent left without children
- * back to leaf. Delete removes a page's whole subtree and its function methods in one transaction.
+ * the parent and mark that parent non-leaf; update refuses a parent that is the page itself or lies
+ * below it. Update and delete set a parent left without children back to leaf. Delete removes a
+ * page's whole subtree and its function methods. Add, update and delete each run in one transaction.
  * getFuncPagesByMenuId turns the tree into ZTree nodes, checking those granted to a role.
  */
 package com.valbetor.funcpub.portal.func.page.service;
@@ -46,46 +47,10 @@
 			// The insert and the parent leaf update share one transaction; any exception
 			// triggers the rollback.
 			funcPageDao.beginTransaction();
-			// pType "menu" puts the page directly under a menu; any other value means param
-			// carries the parent page code in pPagecode.
-			String pType = param.get("pType").toString();
-			String pageSeq = null;
 			String pageCode = param.get("pageCode").toString();
-			String pagePcode = null;
-			if("menu".equals(pType)){
-				pagePcode = "root";
-				// A top-level page P1 gets ".P1."; a child C of a page whose sequence is ".P1."
-				// gets ".P1.C.", so the sequence lists each ancestor code between dots.
-				pageSeq = ".".concat(pageCode).concat(".");
-				// The menu id arrives as pmenuid and is moved to pageMenuid in the map passed to
-				// the insert.
-				Object pageMenuid = param.remove("pmenuid");
-				param.put("pageMenuid", pageMenuid);
-				
-				//更新菜单叶子属性
-				Map<String, Object> menuIsLeafMap = new HashMap<String, Object>();
-				menuIsLeafMap.put("menuid", pageMenuid);
-				menuIsLeafMap.put("isLeaf", "0");
-				new MenuService(commonDao).updateMenuIsLeaf(menuIsLeafMap);
-				
-			}else{
-				pagePcode = param.get("pPagecode").toString();
-				Map<String,Object> seqParam = new HashMap<String,Object>();
-				seqParam.put("pageCode", pagePcode);
-				List<SysFuncPage> funcPageList = funcPageDao.queryFuncPageByParam(seqParam);
-				// An unknown parent code leaves the list empty, so get(0) throws and the catch
-				// below rolls the transaction back.
-				SysFuncPage funcPage = funcPageList.get(0);
-				pageSeq = funcPage.getPageSeq().concat(pageCode).concat(".");
-				
-				//更新页面Leaf属性
-				Map<String,Object> parentMap = new HashMap<String,Object>();
-				parentMap.put("pageCode", pagePcode);//父级页面CODE
-				parentMap.put("pageIsleaf", "0");//叶子属性，否
-				this.updateFuncPageIsleaf(parentMap);
-			}
-			param.put("pageSeq", pageSeq);
-			param.put("pagePcode", pagePcode);
+			// Fills in pagePcode and pageSeq and marks the parent non-leaf; an unknown parent
+			// page is refused and the catch below rolls the transaction back.
+			attachToParent(param, pageCode, false);
 			funcPageDao.addFuncPage(param);
 			funcPageDao.commitTransaction();
 		} catch (Exception e) {
@@ -100,65 +65,100 @@
 	 * @throws BimisException
 	 */
 	public void updateFuncPage(Map<String,Object> param) throws BimisException{
-		// Recomputes this page's seq from its parent the same way addFuncPage does, carries the
-		// pages below it along and sets the leaf flags of the new and the old parent; no
-		// transaction is opened here.
+		try {
+			// Recomputes this page's seq from its parent the same way addFuncPage does, carries
+			// the pages below it along and sets the leaf flags of the new and the old parent. All
+			// of it shares one transaction, so a failure part way leaves the tree as it was.
+			funcPageDao.beginTransaction();
+			String pageCode = param.get("pageCode").toString();
+			Map<String,Object> oldParam = new HashMap<String,Object>();
+			oldParam.put("pageCode", pageCode);
+			// The stored row is read before anything changes so its old sequence and old parent
+			// stay available for the subtree rewrite and the leaf fix-up.
+			List<SysFuncPage> oldPageList = funcPageDao.queryFuncPageByParam(oldParam);
+			if(oldPageList==null || oldPageList.isEmpty()){
+				throw new BimisException("updateFuncPage", "功能页面不存在!");
+			}
+			SysFuncPage oldPage = oldPageList.get(0);
+			// Moving C under a parent with sequence ".P1.C.D." finds ".C." in it and is refused,
+			// since that parent is C itself or below C; the check runs before any write.
+			attachToParent(param, pageCode, true);
+			String pageSeq = param.get("pageSeq").toString();
+			//更新下级页面路径：旧路径开头换成新路径
+			oldParam.put("oldPageSeq", oldPage.getPageSeq());
+			oldParam.put("pageSeq", pageSeq);
+			funcPageDao.updateFuncPageSeqUnder(oldParam);
+			funcPageDao.updateFuncPage(param);
+			//原上级已无下级时更新其叶子属性
+			Map<String,Object> leafParam = new HashMap<String,Object>();
+			if(!"root".equals(oldPage.getPagePcode())){
+				if(getPageChildCound(oldPage.getPagePcode())==0){
+					leafParam.put("pageCode", oldPage.getPagePcode());
+					leafParam.put("pageIsleaf", "1");//叶子属性，是
+					updateFuncPageIsleaf(leafParam);
+				}
+			}else if(!StringUtil.isNullOrEmpty(oldPage.getPageMenuid()) && new MenuService(commonDao).menuIsLeaf(oldPage.getPageMenuid())==0){
+				leafParam.put("menuid", oldPage.getPageMenuid());
+				leafParam.put("isLeaf", "1");//叶子属性，是
+				new MenuService(commonDao).updateMenuIsLeaf(leafParam);
+			}
+			funcPageDao.commitTransaction();
+		} catch (BimisException e) {
+			// Refusals such as a parent below the page keep their own message.
+			funcPageDao.rollbackTransaction();
+			throw e;
+		} catch (Exception e) {
+			funcPageDao.rollbackTransaction();
+			throw new BimisException("修改错误！",e);
+		}
+	}
+	
+	/**
+	 * Works out where a page hangs and writes pagePcode and pageSeq into param. pType "menu" puts
+	 * the page directly under a menu whose id arrives as pmenuid; any other value means param
+	 * carries the parent page code in pPagecode. The parent, menu or page, is marked non-leaf.
+	 * With checkCycle set, a parent that is the page itself or lies below it is refused before
+	 * anything is written.
+	 */
+	private void attachToParent(Map<String,Object> param,String pageCode,boolean checkCycle) throws BimisException{
 		String pType = param.get("pType").toString();
 		String pageSeq = null;
-		String pageCode = param.get("pageCode").toString();
 		String pagePcode = null;
-		Map<String,Object> oldParam = new HashMap<String,Object>();
-		oldParam.put("pageCode", pageCode);
-		// The stored row is read before anything changes so its old sequence and old parent stay
-		// available for the subtree rewrite and the leaf fix-up.
-		SysFuncPage oldPage = funcPageDao.queryFuncPageByParam(oldParam).get(0);
-		Map<String,Object> leafParam = new HashMap<String,Object>();
 		if("menu".equals(pType)){
 			pagePcode = "root";
+			// A top-level page P1 gets ".P1."; a child C of a page whose sequence is ".P1."
+			// gets ".P1.C.", so the sequence lists each ancestor code between dots.
 			pageSeq = ".".concat(pageCode).concat(".");
+			// The menu id arrives as pmenuid and is moved to pageMenuid in the map passed on to
+			// the DAO.
 			Object pageMenuid = param.remove("pmenuid");
 			param.put("pageMenuid", pageMenuid);
 			//更新菜单叶子属性
-			leafParam.put("menuid", pageMenuid);
-			leafParam.put("isLeaf", "0");
-			new MenuService(commonDao).updateMenuIsLeaf(leafParam);
+			Map<String, Object> menuIsLeafMap = new HashMap<String, Object>();
+			menuIsLeafMap.put("menuid", pageMenuid);
+			menuIsLeafMap.put("isLeaf", "0");
+			new MenuService(commonDao).updateMenuIsLeaf(menuIsLeafMap);
 		}else{
 			pagePcode = param.get("pPagecode").toString();
 			Map<String,Object> seqParam = new HashMap<String,Object>();
 			seqParam.put("pageCode", pagePcode);
 			List<SysFuncPage> funcPageList = funcPageDao.queryFuncPageByParam(seqParam);
+			if(funcPageList==null || funcPageList.isEmpty()){
+				throw new BimisException("attachToParent", "上级页面不存在!");
+			}
 			SysFuncPage funcPage = funcPageList.get(0);
-			// Moving C under a parent with sequence ".P1.C.D." finds ".C." in it and is refused,
-			// since that parent is C itself or below C.
-			if(funcPage.getPageSeq().indexOf(".".concat(pageCode).concat("."))>=0){
+			if(checkCycle && funcPage.getPageSeq().indexOf(".".concat(pageCode).concat("."))>=0){
 				throw new BimisException("updateFuncPage", "上级页面不能为自己或自己的下级页面!");
 			}
 			pageSeq = funcPage.getPageSeq().concat(pageCode).concat(".");
 			//更新页面Leaf属性
-			leafParam.put("pageCode", pagePcode);
-			leafParam.put("pageIsleaf", "0");
-			this.updateFuncPageIsleaf(leafParam);
+			Map<String,Object> parentMap = new HashMap<String,Object>();
+			parentMap.put("pageCode", pagePcode);//父级页面CODE
+			parentMap.put("pageIsleaf", "0");//叶子属性，否
+			this.updateFuncPageIsleaf(parentMap);
 		}
 		param.put("pageSeq", pageSeq);
 		param.put("pagePcode", pagePcode);
-		//更新下级页面路径：旧路径开头换成新路径
-		oldParam.put("oldPageSeq", oldPage.getPageSeq());
-		oldParam.put("pageSeq", pageSeq);
-		funcPageDao.updateFuncPageSeqUnder(oldParam);
-		funcPageDao.updateFuncPage(param);
-		//原上级已无下级时更新其叶子属性
-		leafParam.clear();
-		if(!"root".equals(oldPage.getPagePcode())){
-			if(getPageChildCound(oldPage.getPagePcode())==0){
-				leafParam.put("pageCode", oldPage.getPagePcode());
-				leafParam.put("pageIsleaf", "1");//叶子属性，是
-				updateFuncPageIsleaf(leafParam);
-			}
-		}else if(!StringUtil.isNullOrEmpty(oldPage.getPageMenuid()) && new MenuService(commonDao).menuIsLeaf(oldPage.getPageMenuid())==0){
-			leafParam.put("menuid", oldPage.getPageMenuid());
-			leafParam.put("isLeaf", "1");//叶子属性，是
-			new MenuService(commonDao).updateMenuIsLeaf(leafParam);
-		}
 	}
 	
 	/**
